The HS5 `set` method only works when its inputs happen to fit the 66-byte block, and it checks none of them. An id shorter than two bytes or a label longer than 32 bytes makes it fail with a raw array exception after the connection query has already gone out. A long id is cut silently, and a slot outside 0 to 255 wraps around. Callers also cannot tell whether anything was written. Bad values should be rejected with a clear message before anything is sent, and the caller should learn whether the block was actually sent.

`set` works in three steps. It sends the query command `0xA9 0xF1` and treats the link as connected when the sender's `response` field is non-null. It then fills a 66-byte block with command 0, the slot, the id and the label, sends it, sleeps 500 ms and sends the closing ack. All of the block assembly happens inside `if(connected)`, so any check of the inputs comes after the query is already on the wire. The method is `void`, so a caller learns nothing about which branch ran.

The label handling assumes the encoded label fits. It copies `label.getBytes()` into a fresh 32-byte array with `System.arraycopy`, using the label's own length. A label of 40 ASCII characters therefore throws ArrayIndexOutOfBoundsException. This happens after the query, and the device is left waiting for a block that never comes. The comment next to it says the label "must" encode to at most 32 bytes, but nothing enforces that.

The id handling has three faults. `bytesCutt(1, length-2, bytes)` sizes its result as `end-start+1`. For a one-byte id such as "#" that is (1-2)-1+1 = -1, so `new byte[-1]` throws NegativeArraySizeException. An empty id gives -2 and fails the same way. A two-byte id gives 0, which is a legitimate empty id field.

The second id fault is quieter. The copy loop writes `deviceSetPar[i+2]` for every inner byte with no upper bound. With 40 inner bytes it writes indices 2 to 41. The zero-fill loop then does nothing, because it starts at 42 and must stay below 34. The label loop then overwrites 34 to 65. The id is silently cut to its first 32 bytes and the rest are lost. The third fault: with 70 inner bytes the copy reaches index 66 and throws ArrayIndexOutOfBoundsException.

The slot is cast with `(byte) (slot)`, so 300 becomes 44 and -1 becomes 0xFF. Either one addresses a slot the caller did not name.

I want all three inputs checked before the query is sent, so a bad value puts nothing on the link. The failure should be an IllegalArgumentException whose message names the value and the limit. The method should also report whether it got through.

I also considered keeping the current shape and clipping: take at most 32 label bytes and at most 32 id bytes, and mask the slot. That would hide caller mistakes by writing a label or id the caller never asked for, so rejecting is better.

I also considered checking inside the `if(connected)` block. That still sends the query first, and it keeps validation tangled with assembly.

So I split the work into small static helpers next to `bytesCutt`.

The first helper, `idBytesForSet`, turns the id into its field bytes. It still takes the default-charset bytes and drops the first and last byte through `bytesCutt`, so "#12345678#" still yields "12345678". It rejects ids under two bytes before calling `bytesCutt`, and it rejects results longer than 32 bytes.

The second helper, `labelBytesForSet`, returns the default-charset bytes of the label and rejects more than 32. The charset stays the default one, because the device reads these bytes as they are sent today, and I must not change what goes over the wire.

The third helper, `buildSetBlock`, produces the block from the two fields and the slot. Since a new byte array in Java is already zeroed, two `System.arraycopy` calls replace the three hand loops. The zero padding of both fields comes for free, and the layout comment moves onto this helper.

Two named constants, `SET_FIELD_LENGTH` (32) and `SET_BLOCK_LENGTH` (66), replace the bare 32s. The checks and the builder then share one number.

`set` itself begins with the slot check (0 to 0xFF) and the two field helpers. Only after those pass does it send the query and read `response` exactly as before. Inside `if(connected)` it calls `buildSetBlock`, does the same optional hex dump, sends the data, sleeps 500 ms, sends the ack and returns true. After the block it returns false.

Changing `void` to `boolean` is source compatible. The existing test calls `control.set("#12345678#", 3, "Mario")` as a plain statement, and no other user calls `set` at all. The connection test itself stays as it is, since the sender probably sets `response` from its reply handling, and that is outside this change. The comment that explains it stays true.

For the normal input, nothing changes. "#12345678#" with slot 3 and label "Mario" gives 0x00, 0x03, the eight digits at bytes 2 to 9, zeros at 10 to 33, "Mario" at 34 to 38 and zeros to 65, both before and after. For id "#", the current code sends the query and then throws NegativeArraySizeException. The new code throws IllegalArgumentException("id must have a first and last byte to drop: #") and sends nothing. A slot of 300 used to go out as 44 and is now refused.

These differences are visible to callers: the exception type and timing for bad inputs, the rejection of slots such as -1 that used to wrap, and the boolean result. The task asks for all three.

Null id or label still ends in a NullPointerException from `getBytes`, only earlier than before. That is not the point of this work.

The class header comment describes `set` and needs the validation and the return value added. Nothing in `msgInitiative`, `sendAck` or `bytesCutt` changes. `HS5ProbeThread` still calls `sendAck` as it does now.

A test should pin down several things. The block for the existing sample input should be byte for byte the same. A 32-byte label and a 32-byte inner id should be accepted, and 33 rejected. A two-byte id should be accepted as an empty field, and a one-byte id rejected. Slots 0 and 255 should be accepted, and -1 and 256 rejected. For each rejected case, nothing should reach the socket, not even the query.

@@ -2,9 +2,10 @@
  * Drives a second Bluetooth device type over the same socket thread. The constructor registers
  * this object on the thread's data handler, and msgInitiative checks each frame's header,
  * acknowledges it with its sequence byte and reports a true or false result through hs5Subject.
- * set first checks the connection with a query command. When a reply comes back, it sends a
- * 66-byte block holding the slot, id and label, waits half a second, then sends the closing
- * acknowledgement.
+ * set first checks the slot, id and label, throwing IllegalArgumentException before anything is
+ * sent when one does not fit, then checks the connection with a query command. When a reply
+ * comes back, it sends a 66-byte block holding the slot, id and label, waits half a second, then
+ * sends the closing acknowledgement; it returns whether that happened.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -19,6 +20,9 @@
 	public Subject_HS5BT hs5Subject;
 	private boolean debugEnabled = false;
 	private String logTag = HS5Control.class.getSimpleName();
+	// Sizes of the block sent by set: command and slot bytes, then the id and label fields.
+	static final int SET_FIELD_LENGTH = 32;
+	static final int SET_BLOCK_LENGTH = 2 + SET_FIELD_LENGTH + SET_FIELD_LENGTH;
 
 	public HS5Control(BluetoothSocketThread btSocketThread) {
 		this.myBtSocketThread = btSocketThread;
@@ -44,6 +48,37 @@
 		return bytes;
 	}
 	
+	/**
+	 * Returns the bytes that go into the id field: the default-charset bytes of the id without
+	 * their first and last byte, so "xabcx" gives "abc". Throws IllegalArgumentException when the
+	 * id is shorter than two bytes or what remains does not fit the 32-byte field.
+	 */
+	static byte[] idBytesForSet(String id){
+		byte[] idBytes = id.getBytes();
+		if(idBytes.length < 2){
+			throw new IllegalArgumentException("id must have a first and last byte to drop: " + id);
+		}
+		byte[] field = bytesCutt(1, idBytes.length-2, idBytes);
+		if(field.length > SET_FIELD_LENGTH){
+			throw new IllegalArgumentException("id must be at most " + SET_FIELD_LENGTH
+					+ " bytes between its first and last byte: " + id);
+		}
+		return field;
+	}
+	
+	/**
+	 * Returns the default-charset bytes of the label. Throws IllegalArgumentException when they
+	 * do not fit the 32-byte label field.
+	 */
+	static byte[] labelBytesForSet(String label){
+		byte[] labelBytes = label.getBytes();
+		if(labelBytes.length > SET_FIELD_LENGTH){
+			throw new IllegalArgumentException("label must encode to at most " + SET_FIELD_LENGTH
+					+ " bytes: " + label);
+		}
+		return labelBytes;
+	}
+	
 	public String Bytes2HexString(byte[] b, int len) {  
 	      String ret = "";  
 	      for (int i = 0; i < len; i++) {  
@@ -55,6 +90,20 @@
 	      }  
 	      return ret;  
 	   }
+	
+	/**
+	 * Builds the 66-byte block sent by set: byte 0 command 0, byte 1 slot, bytes 2 to 33 the
+	 * zero-padded id field and bytes 34 to 65 the zero-padded label field. Both fields must
+	 * already fit 32 bytes.
+	 */
+	static byte[] buildSetBlock(byte[] idField, int slot, byte[] labelField){
+		byte[] block = new byte[SET_BLOCK_LENGTH];
+		block[0] = (byte) (0);//CommandName
+		block[1] = (byte) (slot);//slot
+		System.arraycopy(idField, 0, block, 2, idField.length);
+		System.arraycopy(labelField, 0, block, 2 + SET_FIELD_LENGTH, labelField.length);
+		return block;
+	}
 	
 	public void disconnect(){
 		this.myBtSocketThread.close();
@@ -98,7 +147,20 @@
 		}
 	}
 
-	public void set(String id, int slot,final String label) {
+	/**
+	 * Writes id and label into the given slot. The slot must be 0 to 255, the id must have a
+	 * first and last byte to drop and at most 32 bytes between them, and the label must encode to
+	 * at most 32 bytes; otherwise IllegalArgumentException is thrown before anything is sent.
+	 * Returns true when the block and the closing acknowledgement were sent, and false when the
+	 * connection query got no reply, in which case nothing more is sent.
+	 */
+	public boolean set(String id, int slot,final String label) {
+		// Checked before the query so that a value that does not fit sends nothing at all.
+		if(slot < 0 || slot > 0xFF){
+			throw new IllegalArgumentException("slot must be between 0 and 255: " + slot);
+		}
+		byte[] idField = idBytesForSet(id);
+		byte[] labelField = labelBytesForSet(label);
 		boolean connected = false;
 
 		//查询连接
@@ -108,31 +170,7 @@
 		connected = this.commBluetoothForHS5.response != null;
 		//设置id
 		if(connected){
-			byte[] bytes_label_need_set = new byte[32];
-			// The label's default-charset bytes go into a zero-filled 32-byte field, so the label
-			// must encode to at most 32 bytes.
-			byte[] bytes_label_bc = label.getBytes();
-			System.arraycopy(bytes_label_bc, 0, bytes_label_need_set, 0,bytes_label_bc.length);
-			
-            byte[] bytes_label_bc2 = id.getBytes();
-			// Drops the first and last byte of the id, so "xabcx" sends "abc"; the rest must fit
-			// the 32-byte id field.
-			byte[] bytes_label_need_set2 = bytesCutt(1, bytes_label_bc2.length-2, bytes_label_bc2);
-			byte CommandName = (byte) (0);
-			// Layout is 66 bytes: byte 0 command 0, byte 1 slot, bytes 2 to 33 the zero-padded id,
-			// and bytes 34 to 65 the label.
-			byte[] deviceSetPar = new byte[2 + 32 + bytes_label_need_set.length];
-			deviceSetPar[0] = CommandName;//CommandName
-			deviceSetPar[1] = (byte) (slot);//slot
-			for(int i = 0; i < bytes_label_need_set2.length; i++){
-				deviceSetPar[i+2] = bytes_label_need_set2[i];
-			}
-			for(int i = 2+bytes_label_need_set2.length; i < 2+32; i++){
-				deviceSetPar[i] = 0;
-			}
-			for(int i = 2+32; i < deviceSetPar.length; i++){
-				deviceSetPar[i] = bytes_label_need_set[i - 2 - 32];
-			}
+			byte[] deviceSetPar = buildSetBlock(idField, slot, labelField);
 
 			if(debugEnabled) 
 				CommBluetoothHS5.printHex(deviceSetPar, deviceSetPar.length);
@@ -142,6 +180,8 @@
 			SystemClock.sleep(500);
 			//最后确认
 			sendAck();
+			return true;
 		}
+		return false;
 	}
 }
